The landing page web view gives its host no way to show loading progress. The host learns about back and forward state, but not when a page starts loading, how far it has got, when it finishes, or when the main page fails. The public `loading` flag exists but never changes, so a caller that reads it always sees false. Hosts that want a progress bar or an error state need an optional way to follow page loads. `loading` should also be true while a page is loading. Existing navigation callbacks must keep working as they do today.

Today the view's WebViewClient reports only one kind of state to its host. On every page start and history update it tells the NavigationListener whether forward is possible and whether the current page is the first. onPageFinished sets `pageFinished` to true and nothing else. onReceivedError logs a trace line and calls super. The chrome client is a plain `new WebChromeClient()` with no overrides. Progress reports that WebView produces are therefore dropped, and nothing outside the view can tell a page is loading.

There is also a public field `loading = false`, declared next to `navigationListener`. Within this class nothing ever assigns it. Any code that reads it to decide whether a page is still loading gets false at all times, even in the middle of a slow landing page. Its name shows what it was meant to hold, so making it true is a repair of its existing meaning, not a new kind of state.

The obvious route would be to add the new callbacks to NavigationListener. That interface has two methods, and LandingPageView implements it directly and registers itself through setRefrash. Adding abstract methods would break that class, and any other implementer, at compile time. A default method would need a Java language level the project probably does not use. So I add a second, separate interface, PageLoadListener, with four callbacks: onPageLoadStarted(url), onPageLoadProgress(progress), onPageLoadFinished(url) and onPageLoadError(errorCode, description, failingUrl). It is held in its own public field next to `navigationListener`, with the same rule: while it is null, no callbacks are made. Hosts that never set it see no difference.

The listener is registered with setPageLoadListener. Unlike setRefrash, which ignores null and so can never clear its listener, the new setter assigns whatever it is given, and null clears it. I keep setRefrash as it is, because changing what it does with null is not part of this feature. The javadoc on the new setter states the null behaviour so nobody expects the two to match.

The state changes go where WebView already signals them. In onPageStarted I set `loading = true` before the existing navigation refresh. After that refresh I call onPageLoadStarted with the URL. The NavigationListener calls keep their order, so the back and forward buttons still update first, exactly as now. In onPageFinished I keep `pageFinished = true` and then set `loading = false` and call onPageLoadFinished. The field comment on `pageFinished`, which says nothing sets it back to false, stays true because I do not touch that flag. The comment above onPageStarted gains a sentence about the loading mark and the new report, so it describes the method fully.

In onReceivedError I keep the trace and the super call and then pass the error code, description and failing URL to onPageLoadError. I do not clear `loading` there. WebView normally follows a failed main-frame load with onPageFinished, which clears it. Clearing it in both places would give a host a finished callback while `loading` had already dropped earlier, for no gain. This four-argument error callback is probably reported only for the main frame, which suits a host-level error state. Subresource failures would make a progress UI flicker for nothing.

Progress needs the chrome client, so the plain WebChromeClient becomes an anonymous subclass. Its onProgressChanged calls super and then forwards the value to onPageLoadProgress. WebView reports this as an integer from 0 to 100, and I pass it through unchanged instead of rescaling or filtering it. The host decides whether, say, 100 hides the bar. A short comment above the call says the value is the raw 0 to 100 figure.

Detaching is the one case where a load can end without onPageFinished. onDetachedFromWindow hides the view and posts destroy() to the main looper after the zoom controls timeout. Once destroy runs, an unfinished load never completes, and `loading` would stay true forever on a dead view. So onDetachedFromWindow sets `loading = false` right after hiding the view. I do not fire onPageLoadFinished there, because nothing finished and a host would misread that. The host is also removing the view at this point, so an extra callback would only land on torn-down UI.

Take an https landing page loaded into the view. Under the present lines `loading` reads false from start to end, WebView's progress values go nowhere, and the only signals are the two navigation callbacks and `pageFinished` turning true. Under the new lines, onPageStarted makes `loading` true and calls onPageLoadStarted with that URL. Progress arrives as a rising series ending at 100, and onPageFinished makes `loading` false and calls onPageLoadFinished with the URL. The navigation callbacks come exactly as before.

Now take a tapped link with a tel: URL. shouldOverrideUrlLoading returns true after starting an ACTION_VIEW intent, so the WebView never starts a page. That stays true under the new lines: no start, progress or finish callback fires, and `loading` keeps whatever value it had. For an http or https link, shouldOverrideUrlLoading calls view.loadUrl on the macro-replaced URL. That load produces its own onPageStarted, so the listener hears about the replaced URL, not the one originally tapped. That is the page actually shown, so it is the right one to report.

Some edge cases need a tolerant host. WebView can report onPageFinished more than once for a page with redirects, and progress can arrive before onPageStarted. The listener contract therefore promises events in WebView's order and nothing stricter. All callbacks run on the UI thread where WebViewClient and WebChromeClient callbacks already arrive, so a host can touch views directly. The listener is read fresh on every callback, so setting or clearing it mid-load takes effect from the next event.

Nothing else in the class has to change. The JsBridge, the download listener, the settings and the SSL handling are untouched. The new interface and setter sit next to NavigationListener and setRefrash, so a reader finds both host hooks together. No public name changes, and the constructor signature is the same, so existing construction and setRefrash calls compile and behave as before.

A test should load a simple page with a recording PageLoadListener attached. It should check that a start callback with the URL comes first, then at least one progress value within 0 to 100, then a finish callback, and that `loading` is true between start and finish and false afterwards. A second case loads an unreachable host and expects onPageLoadError with the failing URL. A third detaches the view mid-load and checks that `loading` reads false without a finish callback. A last check confirms that a view with no PageLoadListener still drives NavigationListener exactly as before.

@@ -51,7 +51,16 @@
      * callbacks are made. Set through setRefrash.
      */
     public NavigationListener navigationListener;
+    /**
+     * True from onPageStarted until onPageFinished, and set back to false when the view leaves
+     * the window.
+     */
     public boolean loading = false;
+    /**
+     * Told when a page starts, how far it has loaded, when it finishes and when a load error is
+     * received; while null, no callbacks are made. Set through setPageLoadListener.
+     */
+    public PageLoadListener pageLoadListener;
 
     public AdWebView(final Context context, Handler handler) {
         super(context);
@@ -102,21 +111,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageFinished = true;
+                loading = false;
+                if(pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinished(url);
+                }
             }
 
             // Same refresh as doUpdateVisitedHistory, so the buttons update as soon as a load
-            // begins.
+            // begins. The load is also marked as running and reported to pageLoadListener.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loading = true;
                 if(navigationListener != null) {
                     navigationListener.setForwardButtonEnable(canGoForward());
                     navigationListener.setFirstPage(! canGoBack());
                 }
-            }
+                if(pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(url);
+                }
+            }
+            // Errors reach pageLoadListener too; loading is normally cleared by the
+            // onPageFinished that follows.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AdLogger.trace("AdContainer onReceivedError", errorCode, description, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if(pageLoadListener != null) {
+                    pageLoadListener.onPageLoadError(errorCode, description, failingUrl);
+                }
             }
 
             // Any SSL error cancels the load instead of going on; only a debug line is logged.
@@ -189,7 +211,16 @@
             }
         });
 
-        setWebChromeClient(new WebChromeClient());
+        // Progress goes to pageLoadListener as the 0 to 100 value WebView reports.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(pageLoadListener != null) {
+                    pageLoadListener.onPageLoadProgress(newProgress);
+                }
+            }
+        });
     }
 
 
@@ -199,6 +230,8 @@
 
         getSettings().setBuiltInZoomControls(true);
         setVisibility(View.GONE);
+        // The view is destroyed below, so an unfinished load never reaches onPageFinished.
+        loading = false;
 
         // destroy is delayed by the zoom controls timeout and posted to the main looper, because
         // WebView must be destroyed on the UI thread.
@@ -232,4 +265,22 @@
         void setFirstPage(boolean z);
     }
 
+    /**
+     * Sets the listener for page load progress; unlike setRefrash, null clears it.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Callbacks for a host's loading UI, such as a progress bar: a load starting, its progress
+     * from 0 to 100, its end, and a load error.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(String url);
+        void onPageLoadProgress(int progress);
+        void onPageLoadFinished(String url);
+        void onPageLoadError(int errorCode, String description, String failingUrl);
+    }
+
 }
